The date picker always opens on today, whatever the user chose before. A caller that already holds a date, for example when someone wants to amend it, cannot pass that date in, so the user has to find it again. Pressing submit straight away replaces their choice with today's date.

Let callers pass the current choice in the launching intent as the "date_book" extra, in the same day-month-year text the screen returns. The picker should open on that date, and submitting it untouched should return it. If the extra is missing, unreadable or outside the selectable range, the screen should still start on today.

Today the starting date comes only from `calendar`, which holds the current moment. Its year, month and day go into `setDateText` to fill `selectedDate`, and the same three values go into the picker's `init` call. The launching intent plays no part in either step, so a date the caller already holds has no way in. Because `selectedDate` is filled before the user touches anything, an immediate submit returns today.

The screen already has a public format for a date: the "date_book" result, written by `setDateText` as day, month and year joined by hyphens. Reading an extra with the same name and format lets a caller hand back exactly what it received earlier, with no conversion. A millisecond extra would be easier to read, but it would force each caller to turn the returned text into a timestamp first, and it would bring time zones into a value that is only a calendar day.

To read the text I split it on the hyphen and convert each part with `toIntOrNull`. `SimpleDateFormat` is the obvious alternative, but `setDateText` formats through a `DecimalFormat`, whose digits may follow the device locale. `toIntOrNull` accepts any Unicode decimal digits, so a value this screen produced should read back on the same device. It also turns a stray letter or an empty part into a null result, with no exception to catch.

Splitting alone is not enough, because a default `Calendar` is lenient and silently rolls impossible dates forward. I therefore set the fields on a copy of today's calendar and compare the resulting day, month and year with the ones that were read. For "31-02-2031" the calendar moves to 3 March 2031, the day 3 differs from 31, and the value is rejected. The month needs one subtracted on the way in, mirroring the `monthOfYear + 1` in `setDateText`.

The remaining question is whether the picker can select the date. The picker blocks days before today through `minDate`, and it has an upper limit in `maxDate`. Checking against those two properties keeps the rule in one place, whereas a separate comparison with today could drift from what the widget allows. The copied calendar keeps the current time of day, so today's own date lies about one second above `minDate` and passes. If it ever fell just short on a slow start, the fallback would be the same day anyway.

Suppose today is 10 March 2030 and the caller sends "05-09-2030". Under the present lines the picker opens on 10 March and an untouched submit returns "10-03-2030". With the new lines it opens on 5 September and returns "05-09-2030". If the caller sends "01-02-2030", the date is below `minDate`, so both the picker and the result start at 10 March, as they do now.

`selectedDate` and the picker must start from the same calendar, otherwise the screen would show one date and submit another, so both take their values from one `initialDate`. The comments that describe the starting value as today's date, including the header and the one above the submit handler, have to say that a passed date takes precedence. `DatePickerActivity` is also started with no extras at all, in a Robolectric test; `getStringExtra` then gives null and today is used as before. A caller that already sends "date_book" for some other purpose would notice the difference, which still has to be checked.

Tests should launch the screen with a future date, press submit without touching the picker, and expect the same text back, along with a matching year, month and day on the picker. Further cases should pin the fallback to today for a missing extra, plain words, "31-02-2031", a past date and a date beyond `maxDate`. Today's own date is worth a case too, since it sits right at the lower bound. Finally, changing the picker after a preselected start should still replace `selectedDate` through the listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date from today onward and returns it to the caller. selectedDate starts as
- * today's date formatted by setDateText and is replaced whenever the picker changes. Submit
- * returns that date as the "date_book" extra with RESULT_OK, while a toolbar tap returns
- * RESULT_CANCELED.
+ * Lets the user pick a date from today onward and returns it to the caller. The launching intent
+ * may carry a "date_book" extra, in the form setDateText produces, to open on that date.
+ * selectedDate starts as that date, or as today's when the extra is missing or unusable, and is
+ * replaced whenever the picker changes. Submit returns that date as the "date_book" extra with
+ * RESULT_OK, while a toolbar tap returns RESULT_CANCELED.
  */
 package id.co.sellara.mitsubishimotors.weblink.activity
 
@@ -34,6 +35,25 @@
         return "${f.format(dayOfMonth)}-${f.format(monthOfYear + 1)}-${f.format(year)}"
     }
 
+    /**
+     * Reads text in the form setDateText produces. Returns null when it is missing, malformed or
+     * not a real date. The result keeps the time of day of today.
+     */
+    private fun parseDateText(text: String?, today: Calendar): Calendar? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        val date = today.clone() as Calendar
+        date.set(year, month - 1, day)
+
+        // Calendar rolls impossible dates over, e.g. 31-02 becomes a day in March.
+        val isRealDate = date.get(Calendar.DAY_OF_MONTH) == day &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.YEAR) == year
+        return if (isRealDate) date else null
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.weblink_toolbar))
         supportActionBar?.setIcon(R.drawable.toolbarIcon)
@@ -56,27 +76,33 @@
 
         // Setting the minimum to one second before now blocks every earlier day while keeping
         // today selectable.
-        findViewById<DatePicker>(R.id.datePicker).minDate = System.currentTimeMillis() - 1000
+        val datePicker = findViewById<DatePicker>(R.id.datePicker)
+        datePicker.minDate = System.currentTimeMillis() - 1000
 
-        // Default to today's date until the user picks another one
+        // Start on the caller's date if the picker can select it, otherwise on today
+        val initialDate = parseDateText(intent.getStringExtra("date_book"), calendar)
+            ?.takeIf { it.timeInMillis in datePicker.minDate..datePicker.maxDate }
+            ?: calendar
+
+        // Default to the initial date until the user picks another one
         selectedDate = setDateText(
             f = f,
-            year = calendar.get(Calendar.YEAR),
-            monthOfYear = calendar.get(Calendar.MONTH),
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            year = initialDate.get(Calendar.YEAR),
+            monthOfYear = initialDate.get(Calendar.MONTH),
+            dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The listener fires only when the user changes the date, which is why today's value is
-        // stored beforehand.
-        findViewById<DatePicker>(R.id.datePicker).init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+        // The listener fires only when the user changes the date, which is why the initial value
+        // is stored beforehand.
+        datePicker.init(
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         ) { view, year, monthOfYear, dayOfMonth ->
             selectedDate = setDateText(f = f, year = year, monthOfYear = monthOfYear, dayOfMonth = dayOfMonth)
         }
 
-        // Pressing submit without touching the picker returns today's date.
+        // Pressing submit without touching the picker returns the initial date.
         findViewById<Button>(R.id.submitDate).setOnClickListener(object :
             ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
